Every call that reloads a department shows the loading view. Any failed request also switches the screen to the no-data state, even when rows from an earlier load are already on screen. That makes a quiet background refresh of an open department impossible: it either flashes a spinner or, on a network hiccup, replaces a good list with the empty state. Callers need a way to refresh without both effects. The existing behaviour must stay the default.

Today `loadDepartments(context, depId)` does three things. It disposes any earlier request and calls `view.showLoading()` straight away. When the subscription succeeds, it calls `hideLoading`, `showContacts` and then `showNoData` or `hideNoData` depending on the item count. When it fails, it prints the stack trace and calls `hideLoading` and `showNoData`. The comment there already notes that the adapter is left unchanged on failure. The no-data view is still forced visible, so whatever rows were on screen end up hidden behind it. That suits a first load or an explicit refresh. It does not suit a refresh the user did not ask for, where the spinner is noise and losing the visible list over a transient error is worse than keeping slightly stale data.

I want a boolean option on the presenter rather than a change in the fragment. The presenter is where `showLoading` and `showNoData` are decided, and the fragment cannot undo a `showNoData` without knowing why it happened. The two-argument method stays and delegates with `silent` false, so `SubDepFragment` and every existing call keep exactly today's sequence of view calls. `buildItems` is untouched, so the static use from `ContactsPresenter` is unaffected. The flag must be `final` because the error `Consumer` is an anonymous class that reads it.

For an edge case, I keep `hideLoading` unconditional in both callbacks. Suppose a non-silent load has shown the spinner and a silent load then starts. The silent load disposes the first request, so nothing else would ever hide that spinner. Calling `hideLoading` when the silent request finishes clears it, and calling it when nothing is showing is presumably harmless. On success, the silent path still calls `showContacts` and still toggles no-data by item count. A department that really is empty should show as empty, even after a background refresh. Only the failure branch differs, and there `showNoData` is skipped when `silent` is true. The comment above that branch has to change, because it currently says the no-data view is always made visible.

Take a failing request. With `loadDepartments(ctx, id)` the view sees `showLoading`, then `hideLoading` and `showNoData`, the same as now. With `loadDepartments(ctx, id, true)` it sees only `hideLoading`, and the list and no-data state stay as they were. Now take a successful response with two users and one department. Both variants deliver the same six rows with types 2, 6, 2, 3, 4, 5 and call `hideNoData`. The only difference is that the silent variant never calls `showLoading`.

A presenter test with a mocked view and model should check three things. First, silent mode never calls `showLoading` and never calls `showNoData` on an error. Second, non-silent mode keeps today's calls in today's order. Third, a silent load that cancels a non-silent one still ends with `hideLoading`.

@@ -45,10 +45,23 @@
      * newer one after a refresh.
      */
     public void loadDepartments(Context context, String depId) {
+        loadDepartments(context, depId, false);
+    }
+
+    /**
+     * Same as {@link #loadDepartments(Context, String)}, but with silent set to true the loading
+     * view is not shown and a failed request leaves whatever the view shows untouched, so a
+     * background refresh does not blank a list the user is reading. hideLoading is still called
+     * when the request ends, which clears an indicator left by an earlier non-silent request that
+     * this one cancelled.
+     */
+    public void loadDepartments(Context context, String depId, final boolean silent) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        view.showLoading();
+        if (!silent) {
+            view.showLoading();
+        }
         disposable = model.fetchDepartments(depId)
                 .subscribeOn(Schedulers.io())
                 .compose(RequestHelper.transformForContext(context))
@@ -75,11 +88,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the adapter is left unchanged and the no-data view is made
-                        // visible, which offers the refresh action in SubDepFragment.
+                        // On failure the adapter is left unchanged. A normal load then makes the
+                        // no-data view visible, which offers the refresh action in SubDepFragment;
+                        // a silent load keeps the current rows and no-data state as they are.
                         throwable.printStackTrace();
                         view.hideLoading();
-                        view.showNoData();
+                        if (!silent) {
+                            view.showNoData();
+                        }
                     }
                 });
         disposables.add(disposable);
